When a step in the onboarding or scan tests fails, the failure often says too little to act on. Tapping a label that is not there ends in an exception that names neither the label nor what could have been tapped. Several checks in the scan test fail with no message at all, and a scan that never finishes only surfaces later as a missing find. Make each of these failures say what was expected and what was on screen, and report an unfinished scan as such. Existing callers of the tap helpers must keep working, including the exception type.

The weak point is what these tests say when they fail. `click` looks for its node with `first` and a predicate, so when nothing matches, the standard library throws a `NoSuchElementException` with a generic message about no element matching the predicate. The label passed in as `text` is at hand there, and so are the nodes that were examined, but neither reaches the person reading the failure.

This matters most for `click` because the walk through onboarding is a chain of taps. If one screen does not appear, the next tap is what breaks, and the useful question is which buttons were there instead. A stack trace gives the line of the tap, but not the state of the screen.

The assertions are uneven in the same respect. The checks in the onboarding walk pass `shownTexts(a).toString()` as the message, which lists the screen but does not name the text that was wanted. In the scan test, the checks for the result title, the total and the return to the log use the `assertTrue` form without a message, so they fail with nothing but a line number.

Two of the scan checks also join separate facts with `&&`. The one for the find requires that `findName("light_day")` differs from the raw id and that the name is on screen. The one for the total requires that `points` is above zero and that the total is on screen. With `points` at 0, the present line fails exactly as it does when the total is merely not drawn. I split both, so each fact has its own failure, and together they still demand everything they demand now.

The polling loop has a quieter problem. It stops either when `Scan.state.value.done` changes or when the 10,000 ms limit in `until` has passed, and nothing afterwards tells the two apart. A scan that never finishes therefore goes on to `settle(a)` and fails on the find name, which points at the wrong thing. I assert straight after the loop that `done` has changed. I compare the state and not the clock, because a scan that finishes just as the limit passes is still a finished scan.

For the screen checks I add a small `assertShown`, with one form for a string and one for a resource id, mirroring the two forms of `click`. It reads `shownTexts` once and uses that same value for both the check and the message, so the list in a failure is the list that was searched. The present lines call `shownTexts(a)` twice. Repeating a longer message at each assertion would also work, but it is the kind of repetition that leaves some checks without one, as has already happened here.

In `click` I first collect the nodes that have an `OnClick` action, then take the first whose text or content description ends with `text`. This picks the same node as the single predicate does, because filtering keeps the order and both conditions still have to hold. I keep the `endsWith` comparison as it is. An exact comparison might be stricter, but it could break taps that probably rely on a prefix such as an icon or a count before the label.

When there is no match, I still throw `NoSuchElementException`, only with a message of my own. An `AssertionError` would read more naturally in a test, but `click` is a public function of the package and other tests probably use it, so changing the type would be a needless difference for them. For example, `click(a, "no such button")` on the first screen gives the generic library message today. With the change it says `No clickable node shows "no such button"; clickable: ` followed by the labels that can be tapped, among them the string for `fw_welcome_go`.

A clickable node with neither text nor description adds nothing to that list, since both properties fall back to empty. If no node is clickable at all, the message ends in an empty list, which is itself informative. The labels come from one private function used for both matching and reporting, so the message cannot drift away from what `click` really compares.

The new helpers are private to this file. Only the tests here need `assertShown` now, and a private function does not add names that the rest of the package might already use. It takes an `Activity`, as `click` does, and `shownTexts` presumably accepts that as well, because its companion `composeRoot` is already given one.

The failure text deserves tests of its own, since nobody notices it decaying while everything passes. One test starts the app, taps a label that does not exist, and checks the exception type, the missing label and the presence of the `fw_welcome_go` label in the message. It then taps `fw_welcome_go` for real, which shows that the missed tap did not move the screen. A second test asks for a text that is not shown and checks that the message holds both that text and the list of shown texts.

Both tests use `runCatching` and `exceptionOrNull`. This catches the `AssertionError` as well as the `NoSuchElementException`, and it does not depend on which JUnit 4 release supplies `assertThrows`. Both begin from a plain `startMain()`, the same starting point from which the onboarding walk taps its first button, so they need no sensor or play style set up beforehand.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -15,6 +16,7 @@
 import net.ixrora.fieldwork.engine.Sensor
 import net.ixrora.fieldwork.sense.Scan
 import net.ixrora.fieldwork.ui.findName
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +37,18 @@
         click(a, R.string.fw_ob_start)
         click(a, R.string.fw_style_survey_title)
         assertTrue(Field.welcomed(a))
-        assertTrue(shownTexts(a).toString(), a.getString(R.string.fw_log_title) in shownTexts(a))
+        assertShown(a, R.string.fw_log_title)
         click(a, R.string.fw_tab_finds)
         // Field is kept for the process, so another test's finds may already count here.
         val met = Field.totals.value.met.keys.count { Kinds.of(it) != null }
         val progress = a.getString(R.string.fw_finds_progress, met, Kinds.ALL.size)
-        assertTrue(shownTexts(a).toString(), progress in shownTexts(a))
+        assertShown(a, progress)
         // Each other tab opens its own screen.
         for ((tab, shown) in listOf(R.string.fw_tab_map to a.getString(R.string.fw_map_cells, Field.totals.value.cells.size),
                 R.string.fw_tab_towns to a.getString(R.string.fw_towns_title),
                 R.string.fw_tab_you to a.getString(R.string.fw_you_sensors))) {
             click(a, tab)
-            assertTrue(shownTexts(a).toString(), shown in shownTexts(a))
+            assertShown(a, shown)
         }
     }
 
@@ -68,31 +70,74 @@
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(5000f)).build())
             Thread.sleep(50)
         }
+        // The loop also ends when its time is up.
+        assertTrue("the scan did not finish in time", Scan.state.value.done != done)
         settle(a)
         // findName gives back the raw id when the find has no name.
-        assertTrue(shownTexts(a).toString(), findName("light_day") != "light_day" && findName("light_day") in shownTexts(a))
+        assertNotEquals("light_day", findName("light_day"))
+        assertShown(a, findName("light_day"))
         click(a, R.string.fw_reveal_done)
-        assertTrue(a.getString(R.string.fw_scan_result_title) in shownTexts(a))
+        assertShown(a, R.string.fw_scan_result_title)
         val points = Scan.state.value.total
-        assertTrue(points > 0 && a.getString(R.string.fw_scan_total, points) in shownTexts(a))
+        assertTrue("the scan gave $points points", points > 0)
+        assertShown(a, a.getString(R.string.fw_scan_total, points))
         click(a, R.string.fw_back)
-        assertTrue(a.getString(R.string.fw_log_title) in shownTexts(a))
+        assertShown(a, R.string.fw_log_title)
+    }
+
+    @Test
+    fun aMissedTapSaysWhatCouldBeTapped() {
+        val a = startMain()
+        val missing = "no such button"
+        val thrown = runCatching { click(a, missing) }.exceptionOrNull()
+        assertTrue(thrown.toString(), thrown is NoSuchElementException)
+        val message = thrown?.message.orEmpty()
+        assertTrue(message, missing in message)
+        assertTrue(message, a.getString(R.string.fw_welcome_go) in message)
+        // The missed tap leaves the screen as it was.
+        click(a, R.string.fw_welcome_go)
+    }
+
+    @Test
+    fun aMissingTextIsNamedBesideTheShownOnes() {
+        val a = startMain()
+        val missing = "no such text"
+        val thrown = runCatching { assertShown(a, missing) }.exceptionOrNull()
+        assertTrue(thrown.toString(), thrown is AssertionError)
+        val message = thrown?.message.orEmpty()
+        assertTrue(message, missing in message)
+        assertTrue(message, shownTexts(a).toString() in message)
     }
 }
 
 /** Taps the clickable node that shows, or is described by, the string [res], as a user's tap does. */
 fun click(activity: Activity, res: Int) = click(activity, activity.getString(res))
 
-/** Taps the clickable node that shows, or is described by, [text], as a user's tap does. */
+/** Taps the clickable node that shows, or is described by, [text], as a user's tap does. If there is
+ *  none, the exception names the labels that could be tapped. */
 @OptIn(ExperimentalComposeUiApi::class)
 fun click(activity: Activity, text: String) {
-    val node = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(true).first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.endsWith(text) }
-    }
+    val clickable = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(true)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = clickable.firstOrNull { n -> labels(n).any { it.endsWith(text) } }
+        ?: throw NoSuchElementException(
+            "No clickable node shows \"$text\"; clickable: ${clickable.flatMap { labels(it) }}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(activity)
+}
+
+/** The texts and descriptions of [node], by which [click] finds it. */
+private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Checks that the string [res] is on screen. */
+private fun assertShown(activity: Activity, res: Int) = assertShown(activity, activity.getString(res))
+
+/** Checks that [text] is on screen; a failure names it and the texts that are. */
+private fun assertShown(activity: Activity, text: String) {
+    val shown = shownTexts(activity)
+    assertTrue("\"$text\" is not shown; shown: $shown", text in shown)
 }
 
 /** Runs the main looper's waiting tasks and lays out the result; a bounded run, as an endless
